Chat filtering today only protects the app's own history. A V2 message from a banned sender, from a sender blocked as unknown, or with nothing to show is dropped before storage, yet the SDK listener is still told about it. The legacy text callback skips every check and forwards whatever arrives, even with an empty sender. Integrators therefore see messages the app has deliberately rejected. Both message callbacks should make one acceptance decision, and the SDK should hear only about messages that pass it. Legacy messages should still not be stored.

Right now the V2 callback, OnChatMessageReceived(ChatV2MessageJni), does two things one after the other. First it calls onNewMessageReceived, which returns void. That method can bail out at several points: a group message without a chat id, a sender rejected by isNeedDropMessage, or a message whose sender, recipient or text is empty. Only a message that passes all of these has its storage posted to the app handler. Then, without looking at any of that, the callback calls the SDK's onChatMessageReceived with the sender's display name. The comment over that call says so plainly: the SDK is notified even when the message was dropped or skipped.

The legacy overload, OnChatMessageReceived(String, String, String, long), is even thinner. It goes straight to the SDK with whatever the native layer handed it. Nothing calls isNeedDropMessage and nothing looks at empty fields. So on the legacy path, unknown-source blocking and the ban list do not apply at all.

The cause is structural. The drop decision is made inside a method that reports nothing back, and the SDK notification sits outside it. The callback has no way to know what happened. The legacy path never reaches the decision in the first place.

I want one acceptance decision per message, and I want the SDK notification to depend on it. For the V2 path, the least invasive way is to let onNewMessageReceived say whether it accepted the message. Its signature becomes boolean. Each early exit returns false: the group-without-chat-id check, the isNeedDropMessage branch and the empty-content check. The path that posts saveMessage returns true. The method is private and only the V2 callback calls it, so the return type can change without touching anything outside the class.

The empty-content test also has to serve the legacy path, so I move it into a small static helper, hasMessageContent(fromPeerId, toPeerId, text). The condition is the same as the one written inline today: all three must be non-empty by TextUtils.isEmpty. In onNewMessageReceived the positive if-block then turns into an early return false, followed by the unchanged post to the handler and a return true. The handler still receives exactly the same Runnable calling saveMessage with the same arguments, so storage and chat opening do not change for any accepted message.

The SDK call is now needed from two places. I put it into a private helper, notifySdkOfMessage, next to the other small accessors near the top of the class. It makes the same call with the same arguments: the sender id, LibUtils' display name for that id, the text and the recipient. The V2 callback reads msg.getText() once into a local, passes it to onNewMessageReceived, and calls the helper only when the result is true.

For the legacy overload I considered routing it through onNewMessageReceived with isMultiRecipient false and some placeholder chat id. I decided against it. That method would then post saveMessage and write these messages into history under a chat id the native layer never gave. The task explicitly keeps legacy messages out of storage, and inventing chat identity is not something this class should do. So the legacy callback runs the same two checks directly: isNeedDropMessage on the sender, then hasMessageContent. It notifies the SDK only when both pass. The group-without-chat-id rule does not apply there, because the legacy signature has no group flag at all. The timestamp is still not forwarded, as before. I also add the same debug trace of the method name that the V2 path prints, so both entry points show up the same way in debug builds.

Why change the SDK contract rather than leave it and let integrators filter? The ban list and the unknown-source setting are app-level decisions, reached through getJniManager().IsInBanListWithLog and getPreferenceHolder().isBlockUnknownSourceMsg. An SDK consumer has no good way to repeat those checks. Once the app has decided a message should not be seen, passing it on anyway defeats the setting.

One example on the V2 path: a banned peer "bob" sends "hi" to me. Today isNeedDropMessage returns true and nothing is stored, but the SDK still receives onChatMessageReceived("bob", bob's display name, "hi", my id). Under the new lines onNewMessageReceived returns false and the SDK hears nothing. A second example: a V2 group message with isMultiRecipient true and an empty chat id. Today it is discarded before filtering, yet the SDK is still notified. Afterwards it is discarded and nothing is notified.

On the legacy path: a message arriving with fromPeerId "" and text "x". Today it goes to the SDK with an empty sender, and a display-name lookup runs for an empty id. Afterwards isNeedDropMessage returns true on the empty id, so the message stops there. A legacy message from a known, non-banned contact with non-empty fields behaves exactly as before: one SDK call with the same four values.

Some edge cases. isNeedDropMessage checks the empty sender first, so hasMessageContent's own sender check is redundant on both paths. It is harmless, and it keeps the helper honest as a statement of what a storable message needs. The debug logging in onNewMessageReceived stays where it is, with the same text, so log output for V2 messages does not change. The check order on the V2 path also stays the same: the group check, then the sender filter, then content. A message that would have failed two checks therefore still stops at the first one.

Comments have to follow the behavior. The file header currently says the SDK listener is told in either case, and that the legacy overload only forwards. Both claims become false, so I rewrite the header to describe the shared acceptance check and the SDK-only-on-accept rule. The Javadoc on the V2 callback, and the inline comments in both overloads, are updated the same way. I also add a short Javadoc on onNewMessageReceived saying what its return value means.

This behavior change is visible to callers, and I name it as such. SDK consumers stop receiving dropped messages on both paths. The legacy path starts honouring the ban list and unknown-source blocking, and stops passing on messages with an empty sender, recipient or text. Existing tests construct messages with a real peer id as both sender and recipient, plus text. Those should still be accepted, as long as that peer is not banned or blocked in the test setup; that still has to be checked.

A test should pin down four things. First, a banned sender on the V2 path produces no SDK notification and no stored message. Second, a legacy message from a banned sender, or from a sender outside the address book while blocking is on, produces no SDK notification. Third, a legacy message with an empty text is not forwarded. Fourth, an ordinary accepted message on each path still reaches the SDK exactly once with the display name, and a V2 one is still posted for storage.

@@ -1,11 +1,14 @@
 /*
- * Receives chat events from the native layer and turns them into app actions. A V2 message goes
- * through onNewMessageReceived, which drops it when the sender id is empty, when the sender is
- * outside the address book while unknown-source blocking is on, or when the sender is banned.
- * Otherwise it posts saveMessage to the app handler, which stores the message in history and opens
- * the one-to-one or group chat. The SDK listener is told of the message in either case. The legacy
- * text overload and the record request only forward to the SDK, and the video recording state is
- * answered from preferences.
+ * Receives chat events from the native layer and turns them into app actions. Both the V2 message
+ * callback and the legacy text overload pass the same acceptance check: a message is dropped when
+ * the sender id is empty, when the sender is outside the address book while unknown-source
+ * blocking is on, when the sender is banned, or when the recipient id or the text is empty. A V2
+ * group message without a chat id is dropped as well. An accepted V2 message goes through
+ * onNewMessageReceived, which posts saveMessage to the app handler; that stores the message in
+ * history and opens the one-to-one or group chat. The legacy overload carries no chat identity
+ * and is not stored. The SDK listener is told only of accepted messages, so it never hears from a
+ * blocked or banned sender. The record request only forwards to the SDK, and the video recording
+ * state is answered from preferences.
  */
 package com.vc.jnilib.callbacks;
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Forwards an accepted message to the SDK listener, with the sender's display name looked up
+     * from its peer id.
+     */
+    private void notifySdkOfMessage(String fromPeerId, String text, String toPeerId) {
+        TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId,
+                LibUtils.getInstance().getDisplayName(fromPeerId),
+                text, toPeerId);
+    }
+
+    /**
      * Returns true when an incoming message must be discarded. It checks, in this order, an empty
      * sender id, a sender outside the address book while unknown-source blocking is enabled, and a
      * sender on the native ban list; the first match wins and is traced in debug builds.
@@ -103,7 +116,12 @@
         return false;
     }
 
-    private void onNewMessageReceived(final String fromPeerId, final String chatMessage, final String toPeerId, final boolean isMultiRecipient, final String chatId, final long timestamp) {
+    /**
+     * Runs the acceptance check for a V2 message and, when it passes, posts its storage to the app
+     * handler. Returns true only for an accepted message, so the caller can keep the SDK
+     * notification in line with what the app keeps.
+     */
+    private boolean onNewMessageReceived(final String fromPeerId, final String chatMessage, final String toPeerId, final boolean isMultiRecipient, final String chatId, final long timestamp) {
 
         if (App.getConfig().isDebug) {
             TraceHelper.printTraceMethodName();
@@ -111,7 +129,7 @@
 
         // A group message that carries no chat id is discarded before any filtering, since the
         // group branch of saveMessage opens the chat by that id.
-        if (chatId.isEmpty() && isMultiRecipient) return;
+        if (chatId.isEmpty() && isMultiRecipient) return false;
 
         /*
          * Debug info
@@ -127,7 +145,7 @@
          * Need drop message
          */
         if (isNeedDropMessage(fromPeerId)) {
-            return;
+            return false;
         }
 
         /*
@@ -140,16 +158,27 @@
         /*
          * check empty values
          */
-        if (!TextUtils.isEmpty(fromPeerId) && !TextUtils.isEmpty(toPeerId) && !TextUtils.isEmpty(chatMessage)) {
-            // Storage is posted to the app handler, so this native callback returns without
-            // waiting for the database write.
-            App.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    saveMessage(fromPeerId, toPeerId, chatMessage, isMultiRecipient, chatId, timestamp);
-                }
-            });
-        }
+        if (!hasMessageContent(fromPeerId, toPeerId, chatMessage)) {
+            return false;
+        }
+
+        // Storage is posted to the app handler, so this native callback returns without
+        // waiting for the database write.
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                saveMessage(fromPeerId, toPeerId, chatMessage, isMultiRecipient, chatId, timestamp);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when the sender id, the recipient id and the text are all non-empty, which both message
+     * callbacks require before a message is kept or forwarded.
+     */
+    private static boolean hasMessageContent(String fromPeerId, String toPeerId, String text) {
+        return !TextUtils.isEmpty(fromPeerId) && !TextUtils.isEmpty(toPeerId) && !TextUtils.isEmpty(text);
     }
 
 
@@ -183,30 +212,38 @@
     }
 
     /**
-     * Keeps the message in the chat history (unless it must be dropped) and forwards it to the SDK
-     * with the sender's display name.
-     */
-    @Override
-  	public void OnChatMessageReceived(ChatV2MessageJni msg) {
-  		String fromPeerId = msg.getPeerId();
-  		boolean isMultiRecipient = msg.isMultiRecipient();
-  		String toPeerId = msg.getToPeerId();
-
-        onNewMessageReceived(fromPeerId, msg.getText(), toPeerId, isMultiRecipient, msg.getChatId(), msg.getTimestamp());
-        // The SDK is notified even when onNewMessageReceived dropped or skipped the message, with
-        // the sender's display name looked up from its peer id.
-        TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId,
-                LibUtils.getInstance().getDisplayName(fromPeerId),
-                msg.getText(), toPeerId);
+     * Keeps the message in the chat history and forwards it to the SDK with the sender's display
+     * name. A message that onNewMessageReceived drops or skips reaches neither.
+     */
+    @Override
+    public void OnChatMessageReceived(ChatV2MessageJni msg) {
+        String fromPeerId = msg.getPeerId();
+        boolean isMultiRecipient = msg.isMultiRecipient();
+        String toPeerId = msg.getToPeerId();
+        String text = msg.getText();
+
+        boolean accepted = onNewMessageReceived(fromPeerId, text, toPeerId, isMultiRecipient, msg.getChatId(), msg.getTimestamp());
+        // The SDK is told only of messages the app accepts, so it never hears from a banned
+        // sender, from a sender blocked as unknown, or about a message with nothing to show.
+        if (accepted) {
+            notifySdkOfMessage(fromPeerId, text, toPeerId);
+        }
     }
 
     @Override
     public void OnChatMessageReceived(String fromPeerId, String text, String toPeerId, long timestamp) {
-        // The legacy overload neither filters nor stores; it only forwards to the SDK, and the
-        // timestamp is not passed on.
-        TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId,
-                LibUtils.getInstance().getDisplayName(fromPeerId),
-                text, toPeerId);
+        if (App.getConfig().isDebug) {
+            TraceHelper.printTraceMethodName();
+        }
+
+        // The legacy overload carries neither a chat id nor a group flag, so it is filtered as a
+        // one-to-one message: the same sender and content checks as the V2 path apply. It is
+        // still not stored, and the timestamp is not passed on.
+        if (isNeedDropMessage(fromPeerId) || !hasMessageContent(fromPeerId, toPeerId, text)) {
+            return;
+        }
+
+        notifySdkOfMessage(fromPeerId, text, toPeerId);
     }
 
     @Override
